Two GeoTrellis terrain provider settings that point at the same cache directory compare as different when the output path is merely spelled differently, such as with a trailing or doubled separator or a redundant "." segment. Their hash codes differ too, so equal configurations look like distinct ones to anything that compares settings or keys on them.

Settings whose output paths are the same path on the running platform, apart from such spelling, should be equal and hash alike. Paths using ".." and relative versus absolute paths should stay distinct, and the configured path must still be returned exactly as set.

The equality of this setting is meant to be by value over five fields, and for four of them the plain comparison is a fair reading of "same value". The output path is the odd one out. It is a String, so equals hands two Strings to EqualsBuilder and hashCode hashes the raw characters. But the field holds a cache directory, and one directory can be written in several ways. The present code treats each way as a separate configuration.

A concrete case on a Unix-like system: one setting has the output path "/data/cache", another has "/data/cache/", and everything else matches. Today the append of the two paths compares the Strings, finds them unequal, and equals returns false. The hash codes come from different character sequences, so in practice they differ as well. The same happens with "./cache" against "cache". Nothing about the configuration differs in either pair, yet a map keyed on settings would hold two entries. Whether some code rebuilds a provider because of this still has to be checked, but the comparison is wrong in its own right.

The obvious alternative is to clean the path in setOutputPath. I don't want that. The provider reads getOutputPath and passes the result to Tool.getOutputPath, and that helper probably has its own handling of relative or empty values. If the setter rewrote the text, the provider would receive something other than what was configured, and so would anything that writes the setting back out. Keeping the stored String as it is and looking past the spelling only in the comparison confines the change to equals and hashCode. I'll say so on the setter, because the split is easy to miss.

For the comparison itself, java.io.File does most of the work. Its constructor collapses doubled separators and drops a trailing one by the rules of the platform, and its equals and hashCode agree with each other. On Windows it also unifies the two kinds of slash and ignores case, which suits directory names there. I prefer it to java.nio.file.Path because creating a Path can throw InvalidPathException for odd text, and an equals that starts throwing on a strange configuration value would be worse than the present problem.

File does not remove "." segments, so a small helper has to. It takes the path text File has already tidied, replaces every separator-dot-separator with a single separator until none is left, then handles a dot at the end and a dot at the start. The loop is needed because one pass over "/a/././b" leaves "/a/./b": the two matches share a separator. For a trailing "/." I cut only the dot and let the final File construction drop the separator, so "/." becomes "/" and not an empty path.

The start of the path needs one guard. "./cache" should become "cache", but "./" with nothing behind it must not become an empty string, because an empty path and the current directory are not the same setting. So the leading part is cut only when something follows it, and "./." ends up as ".". Taking "/data/./cache/." through the helper gives "/data/cache/.", then "/data/cache/", and finally a File for "/data/cache", which equals the File made from the plain spelling. Under the new lines that pair is equal and hashes alike.

I deliberately leave ".." alone. Dropping "a/.." is only right when "a" is not a symbolic link, and finding that out means touching the disk. getCanonicalFile would do so, but it can throw IOException and its answer can change while the setting sits in a map, so a hash built on it is not dependable. For a similar reason I don't make relative paths absolute: what a relative output path is resolved against is probably the business of Tool.getOutputPath, not of this class. Both kinds keep comparing as different, which errs on the safe side.

An unset path must keep working. The helper returns null for null, and both builders accept null, so two settings without a path still match on that field, and an unset path still differs from an empty one. The empty string stays an empty File and is not confused with ".".

Both methods have to go through the same helper, otherwise equal settings could hash differently and break the contract the comment on hashCode promises. The numeric hash will generally change even for paths that were already tidy, since File hashes differently from String. That only matters if somebody stores the number, which would be fragile already because the enum in the same hash has no stable value between runs. The comments that describe plain field comparison need to mention the path rule too.

Tests should pin equal results and equal hash codes for "/data/cache" against "/data/cache/", "/data//cache" and "/data/./cache", and for "cache" against "./cache". They should also pin inequality for "/data/cache" against "/data/other", for "/data/x/../cache" against "/data/cache", and for null against an empty string. A last check should set "/data/cache/" and read exactly that text back from getOutputPath, since that is what the provider depends on.

@@ -1,13 +1,15 @@
 /*
  * Holds the configuration a GeoTrellis terrain provider reads when its context is set: connection
  * info, per-layer settings, the tile cache output path, the grid data type and a cache-disabled
- * flag. equals and hashCode are value-based over all five fields.
+ * flag. equals and hashCode are value-based over all five fields; the output path counts as a
+ * path and not as text, so different spellings of one path are the same value.
  */
 package com.torrerio.services.providers;
 
 import com.torrerio.services.components.commontypes.DatasourceConnectionInfo;
 import com.torrerio.services.components.spi.RealspaceProviderSetting;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,6 +54,10 @@
     ASPECT,
   }
 
+  /**
+   * Keeps the path exactly as given, and getOutputPath returns it unchanged. Only equals and
+   * hashCode look past its spelling.
+   */
   public void setOutputPath(String outputPath) {
     this.outputPath = outputPath;
   }
@@ -94,7 +100,8 @@
 
   /**
    * Compares all five fields. EqualsBuilder compares the settings arrays element by element, so
-   * two settings whose arrays hold equal entries are equal.
+   * two settings whose arrays hold equal entries are equal. The output paths are compared as
+   * paths, so "/data/cache" and "/data/cache/" are equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -103,7 +110,7 @@
     if (!(obj instanceof GeoTrellisTerrainProviderSetting)) return false;
     GeoTrellisTerrainProviderSetting providerSetting = (GeoTrellisTerrainProviderSetting) obj;
     return new EqualsBuilder()
-        .append(this.outputPath, providerSetting.outputPath)
+        .append(toComparablePath(this.outputPath), toComparablePath(providerSetting.outputPath))
         .append(this.dataType, providerSetting.dataType)
         .append(this.connInfo, providerSetting.connInfo)
         .append(this.cacheDisabled, providerSetting.cacheDisabled)
@@ -112,13 +119,42 @@
   }
 
   /**
-   * Hashes the same five fields as equals, which keeps the two consistent; the settings array is
-   * hashed by its elements.
+   * Brings the spellings of one path to a common form for equals and hashCode. File collapses
+   * doubled separators and drops a trailing one; the "." segments are removed here.
+   *
+   * <p>".." segments stay, because removing them is wrong when the segment before is a symbolic
+   * link. Relative paths are not resolved, and the disk is never read.
+   *
+   * @return the comparable form, or null when no path is set
+   */
+  private static File toComparablePath(String path) {
+    if (path == null) return null;
+    String separator = File.separator;
+    String currentDir = "." + separator;
+    String innerDot = separator + currentDir;
+    String normalized = new File(path).getPath();
+    // One pass is not enough for "/././", where neighbouring matches share a separator.
+    while (normalized.contains(innerDot)) {
+      normalized = normalized.replace(innerDot, separator);
+    }
+    if (normalized.endsWith(separator + ".")) {
+      // Cut only the dot, so that "/." becomes the root and not an empty path.
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.startsWith(currentDir) && normalized.length() > currentDir.length()) {
+      normalized = normalized.substring(currentDir.length());
+    }
+    return new File(normalized);
+  }
+
+  /**
+   * Hashes the same five fields as equals, with the output path in the same comparable form,
+   * which keeps the two consistent; the settings array is hashed by its elements.
    */
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
-        .append(this.outputPath)
+        .append(toComparablePath(this.outputPath))
         .append(this.dataType)
         .append(this.connInfo)
         .append(this.cacheDisabled)
